Switching the gravity center limits or the inertia limits on or off as a group takes one status call per component and bound on the mass limitation builder. It is easy to miss one and leave a stray limit active. Callers should be able to set every gravity center limit, or every inertia limit, in one step. The individual switches and existing implementations must keep working as they are.

The builder exposes each limit as its own status getter, status setter and Expression, as setMinimumGravityCenterStatusZ and minimumGravityCenterZ show. That granularity is right when a user wants only an upper bound on one axis, but there is no way to address a whole quantity. Gravity center has three axes with two bounds each, so turning it off takes six setter calls. Inertia has six terms with two bounds each, so it takes twelve. Within each quantity the names differ only in Maximum or Minimum, for inertia also Moments or Products, and a short suffix, which makes a forgotten or duplicated call hard to spot in review.

I want two group setters, setGravityCenterStatus and setInertiaStatus, each placed right after the members it covers. They take one boolean and pass it to every individual setter of that quantity. I am making them default methods, because a new abstract method would force every implementation of the interface to change before it compiles. The bodies need nothing beyond setters the interface already declares. I leave mass, density, volume and area alone: with only a maximum and a minimum each, a group call would save almost nothing. I also add no matching group getter, since a mixed state such as only the X maximum being on has no honest single boolean answer.

Take a builder where only the maximum X and minimum Z gravity center flags are true. Today a caller who clears five of the six and forgets setMinimumGravityCenterStatusZ still has that limit on. With setGravityCenterStatus(false), all six setters receive false, so both flags end up off. Calling setInertiaStatus(true) passes true to the six moment setters and the six product setters, so a caller cannot enable XX, YY and ZZ and overlook XY, XZ or YZ. Neither method touches an Expression, so whatever bound values are there are not written by the group call.

The group calls are not atomic. If setMinimumGravityCenterStatusY throws, the two X flags and the maximum Y flag have already been set, while the Z setters have not been reached. Rolling back would need reads and further calls that can fail too, so I let the exception through and say so in the comment. Both methods declare NXException and RemoteException like their neighbours. As this is a remote interface, a call through a stub is probably forwarded to the server side, which would then need the same version of the interface; that should be checked at deployment. Callers that use only the existing methods are not affected by it.

MassCollection hands out this builder through createLimitationBuilder, and that signature is untouched. A test should use a recording implementation that overrides neither group method, start from mixed flags, and check that each group call sets exactly its six or twelve flags, for both true and false. It should also check that the gravity center call leaves the inertia flags alone and the reverse, and that an exception from one setter reaches the caller.

@@ -163,6 +163,20 @@
    throws NXException, RemoteException;
 
    /**
+    * Sets all six gravity center flags to the same status and leaves the Expressions alone. If one
+    * of the setters throws, the flags set before it keep the new status.
+    */
+   default void setGravityCenterStatus(boolean status)
+   throws NXException, RemoteException {
+      setMaximumGravityCenterStatusX(status);
+      setMinimumGravityCenterStatusX(status);
+      setMaximumGravityCenterStatusY(status);
+      setMinimumGravityCenterStatusY(status);
+      setMaximumGravityCenterStatusZ(status);
+      setMinimumGravityCenterStatusZ(status);
+   }
+
+   /**
     * Moments of inertia for XX, YY and ZZ, and products of inertia below for XY, XZ and YZ, follow
     * the same per-component pattern. That gives twelve flags here, against the single
     * inertiaStatus of MassAssignmentBuilder.
@@ -276,6 +290,26 @@
    throws NXException, RemoteException;
 
    /**
+    * Sets all twelve inertia flags, moments and products alike, in the manner of
+    * setGravityCenterStatus.
+    */
+   default void setInertiaStatus(boolean status)
+   throws NXException, RemoteException {
+      setMaximumMomentsInertiaStatusXX(status);
+      setMinimumMomentsInertiaStatusXX(status);
+      setMaximumMomentsInertiaStatusYY(status);
+      setMinimumMomentsInertiaStatusYY(status);
+      setMaximumMomentsInertiaStatusZZ(status);
+      setMinimumMomentsInertiaStatusZZ(status);
+      setMaximumProductsInertiaStatusXY(status);
+      setMinimumProductsInertiaStatusXY(status);
+      setMaximumProductsInertiaStatusXZ(status);
+      setMinimumProductsInertiaStatusXZ(status);
+      setMaximumProductsInertiaStatusYZ(status);
+      setMinimumProductsInertiaStatusYZ(status);
+   }
+
+   /**
     * Argument-free and void despite its get prefix, like getAssignmentValues in
     * MassAssignmentBuilder.
     */
